The wait for an intraday request is cut off 30 seconds after it begins, even when bars are still coming in. A long history delivered in several responses therefore fails, and the failure says there was no response at all, which is untrue and misleads whoever reads it.

The wait should go on while bars keep arriving, ending after 30 seconds without a new one and never lasting more than five minutes in all. When it gives up after receiving some bars, the message should say the response is incomplete, after how long and with how many bars. A request that gets nothing must behave exactly as now.

Today `await` makes a single call to `latch.await(30, TimeUnit.SECONDS)` and, if that returns false, sets `errorMessage` to "Pas de réponse après 30 secondes". The latch opens on a matching completion or error, and the arrival of bars plays no part in the decision. The limit is therefore on the whole transfer, although the message speaks of a missing answer. `onIntradayResponse` adds to `quotes` as responses come in, so the listener does know that the feed is alive; it just never uses that knowledge.

This matters because the provider checks `getErrorMessage()` and, unless the text contains RESPONSE_ERROR_NO_DATA, treats it as a failure instead of returning `getQuotes()`. Neither the current timeout text nor the one I plan contains that token, so a timeout stays a failure in both cases. A partial list must not pass for a full one, and I want to keep it that way. What I want to change is when the listener gives up, and what it says if bars had already arrived.

Take a request whose bars arrive 10, 25 and 40 seconds into the wait, with completion at 45. Under the present lines the wait ends at 30 with "Pas de réponse après 30 secondes", although two bars are already in `quotes`. Under the new lines the first wait also expires at 30, but the last bar is then 5 seconds old, so 25 seconds remain. The second wait is released at 45 by the completion, and no message is set. If instead nothing follows the bar at 25, the second wait runs out at 55 and the message becomes "Réponse incomplète après 55 secondes, barres reçues : 2".

Simply raising the 30 to a larger number would be the shortest answer, but then a dead request would hold its thread for all that time, and a slow one could still be cut off in mid-stream. Measuring silence separates the two cases. I also considered counting responses and renewing a full 30-second wait whenever the count had moved. That is simpler, but the tolerated silence would then vary between 30 and nearly 60 seconds depending on where the last bar fell in the window. A timestamp gives an exact limit for little more code.

The silence has to be counted from the later of two moments: the start of `await` and the last bar. Otherwise a caller that begins waiting some time after creating the listener would get less than the 30 seconds it gets now. Taking the smaller of the two elapsed times does this, and it spares `await` from overwriting a stamp that the delivering thread may have just written. I compare differences of `System.nanoTime()` and never absolute values, since its origin is arbitrary. The overall limit of five minutes stops a feed that trickles forever from blocking the caller forever; the figure is a judgement, ten times the silence limit, and easy to adjust in its constant.

The callbacks probably run on a thread of the feed library, so the stamp has to be volatile. I write it right after `quotes.add( quote )`, which means that a waiting thread that reads the stamp also sees the bar, and the count in the message is trustworthy up to that point. Stamping per bar, and not per response, has another benefit: a response with an empty list does not prolong the wait. With no bar at all the wait thus ends after 30 seconds with the same text as today, and that text remains true.

The class comment says that `await` waits for up to 30 seconds, which would become false, so it has to state both limits. The comment at the top of `await` about returning normally on timeout still holds, because the new path also sets the message and returns. The signature is the same, so the provider's call needs no change, but its thread can now be held for as long as five minutes. Whether anything further up expects an answer within about 30 seconds still has to be checked.

A test should pin down that a bar delivered during the first 30 seconds followed by a completion after them leaves `getErrorMessage()` null and the quotes complete. It should also cover a listener that receives nothing, which must keep the present text, and one that receives a bar and then falls silent, which must report the incomplete response with its count. Because the limits are real time, the last two cases take at least half a minute each, so they belong with the slow tests. A bar with another turnaround should not extend the wait either, and that follows from placing the stamp inside the existing turnaround check.

@@ -2,8 +2,8 @@
  * Collects the intraday bars of one tick-history request into Quote objects for the thread that
  * waits on it. Only onIntradayResponse gathers data, copying each bar's prices and volume as
  * given, while tick and CID record responses are ignored. A single-count latch is released by the
- * first completion or error whose turnaround matches the request's, and await waits on it for up
- * to 30 seconds.
+ * first completion or error whose turnaround matches the request's. await gives up on it after 30
+ * seconds without a new bar, or after 5 minutes in all.
  */
 package com.garverel.quotes.provider.caltarex;
 
@@ -24,7 +24,20 @@
 
 class CaltaRexIntradayListener implements HistoricalTickListener
 {
+	/**
+	 * Longest wait without a new bar, in nanoseconds.
+	 */
+	private static final long MAX_SILENCE = TimeUnit.SECONDS.toNanos( 30 );
+	/**
+	 * Longest wait in all, however steadily the bars arrive, in nanoseconds.
+	 */
+	private static final long MAX_WAIT = TimeUnit.MINUTES.toNanos( 5 );
 	private final CountDownLatch latch = new CountDownLatch( 1 );
+	/**
+	 * System.nanoTime() of the last bar, or of the creation before any bar. Written once the bar
+	 * is in quotes, so that a thread reading it sees that bar too.
+	 */
+	private volatile long lastBar = System.nanoTime();
 	private Stock stock;
 	private final List<Quote> quotes = new ArrayList<Quote>();
 	private String errorMessage;
@@ -44,8 +57,27 @@
 	{
 		// On timeout await still returns normally; the message it leaves makes
 		// CaltaRexQuoteProvider throw.
-		if ( ! latch.await(30, TimeUnit.SECONDS) )
-			errorMessage = "Pas de réponse après 30 secondes";
+		long start = System.nanoTime();
+		long remaining = MAX_SILENCE;
+		while ( ! latch.await(remaining, TimeUnit.NANOSECONDS) ) {
+			long now = System.nanoTime();
+			long elapsed = now - start;
+			// Silence counts from the last bar, but never from before the wait began.
+			long silence = Math.min( now - lastBar, elapsed );
+			remaining = Math.min( MAX_SILENCE - silence, MAX_WAIT - elapsed );
+			if (remaining <= 0) {
+				errorMessage = timeoutMessage( elapsed );
+				return;
+			}
+		}
+	}
+
+	private String timeoutMessage( long elapsed )
+	{
+		if (quotes.isEmpty())
+			return "Pas de réponse après 30 secondes";
+		return "Réponse incomplète après " + TimeUnit.NANOSECONDS.toSeconds( elapsed )
+			+ " secondes, barres reçues : " + quotes.size();
 	}
 
 	public List<Quote> getQuotes()
@@ -84,6 +116,7 @@
 				quote.setClose( bar.getClose() );
 				quote.setVolume( bar.getVolume().longValue() );
 				quotes.add( quote );
+				lastBar = System.nanoTime();
 			}
 		}
 	}
